A fragment can outlive its view, for example on the back stack. When it returns, a fresh view is created but initData does not run again, so a screen that fills its views from initData can come back empty. Let a subclass opt in to having initData run once for every view it gets. Fragments that do not opt in must keep loading only once.

The guard in initLoadData returns early when isViewLoad is false or isFirst is false. As its comment says, the first resume after the view loads calls initData and clears isFirst, and every later resume skips it. That is right for a plain pause and resume, where the view is still the same one. onDestroyView, however, only sets _binding to null. It does not touch isFirst, so the flag describes the lifetime of the fragment and not the lifetime of the view. A subclass that writes its loaded data straight into the binding gets a new, unfilled view and no call that would fill it.

I want this to be a choice for each subclass, so I add an open property, initDataPerView, whose getter returns false. Resetting isFirst for everyone would be shorter, but it would change every existing screen: some implementations of initData probably start network requests or register observers, and running those a second time could duplicate work. BaseFragment extends this class and passes its own type parameters through, so fragments built on it inherit the false default and still load once. A new open member could clash with a property of the same name in some subclass, which still has to be checked, although the name is specific enough that a clash is unlikely.

The reset belongs in onDestroyView, next to the line that drops the binding, because that is the moment when the data already shown is lost. Resetting in onPause or onStop would reload after every trip to another app, even though the view survives. The guard in initLoadData needs no new condition, since setting isFirst back to true is enough for the next resume to pass it. isViewLoad can stay as it is: a fragment whose view is destroyed is not resumed again until it has a new view.

Take a fragment that is opened, resumed, put on the back stack and then shown again. Today isFirst is false when onDestroyView runs and still false at the second resume, so initData has run once for two views. With initDataPerView returning true, onDestroyView sets isFirst to true, the second resume passes the guard, and initData has run twice, once per view. With the default of false, the same sequence still gives one call. If the view is destroyed before any resume, isFirst is still true, so the assignment changes nothing and the next view gets its single call in both modes.

A test should drive one fragment through two views in each mode and count the initData calls, expecting one by default and two after opting in. It should also pause and resume without destroying the view and expect no additional call in either mode. The header comment and the comment in initLoadData both describe a strict single run, so they need to mention the opt-in as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view model and view binding in onCreate from classes obtained
  * through GenericParadigmUtil, returns the binding's root from onCreateView and runs initView and
- * initClick there. initData runs once, on the first onResume after a view has been created.
+ * initClick there. initData runs once, on the first onResume after a view has been created; a
+ * subclass whose initDataPerView returns true gets that call once for every view it creates.
  * Message events from EventUtils reach handleEvent while the fragment is neither detached nor
  * being removed.
  */
@@ -88,9 +89,21 @@
         initLoadData()
     }
 
+    /**
+     * Whether initData runs again for each new view of this fragment, for example when it returns
+     * from the back stack. Override it to return true if initData writes directly into the
+     * binding, because a new view starts without that content.
+     *
+     * With the default, false, initData runs once in the lifetime of the fragment. A resume that
+     * keeps the same view never repeats initData in either case.
+     */
+    open val initDataPerView: Boolean
+        get() = false
+
     private fun initLoadData() {
         // Example: the first onResume after the view loads calls initData and clears isFirst, so
-        // every later resume skips it.
+        // every later resume skips it. If initDataPerView is true, onDestroyView sets isFirst
+        // again, and the first onResume of the next view calls initData once more.
         if (!isViewLoad || !isFirst) {
             return
         }
@@ -122,6 +135,11 @@
         // Drops the view reference so the old view can be released while the fragment itself stays
         // alive.
         _binding = null
+        // The content that initData put into the old view is gone with it, so let the next view
+        // load its own.
+        if (initDataPerView) {
+            isFirst = true
+        }
     }
 
     abstract fun initClick()
